People usually type card numbers and IBANs in groups, such as "4111 1111 1111 1111" or "DE89 3704 0044 0532 0130 00". Token generation sends these values to the bridge exactly as typed, so grouped input probably comes back as an invalid number. Token generation should accept grouped card numbers, IBANs and BICs. The values the bridge receives should be the same as for ungrouped input.

Today `execute()` copies the fields of the payment method straight into the request map. For a credit card, `method.number` becomes "account.number" unchanged. For direct debit, `method.iban` and `method.bic` become "account.iban" and "account.bic" unchanged. No cleanup happens before the request is built. Apps pass through whatever the user typed, and users normally type these long values in blocks of four, separated by spaces or dashes. The bridge probably wants the bare digits and letters. If it rejects the grouped form, the result is a non-ACK answer, which `mapBridgeError` turns into INVALID_NUMBER or UNKNOWN, even though the user entered a correct number.

I want to remove only the grouping characters, which are whitespace and dashes, from the card number, the IBAN and the BIC, and do it in one place. A small private static helper next to the abstract accessors does the job, and both branches call it. I considered adding a dedicated IBAN method that also upper-cases the value. Upper-casing needs a locale and goes beyond what the task asks, so I leave it out. I also keep the cleanup out of the payment method classes. They are shared with other code, and other callers may rely on getting back exactly what was set. Normalising at the point where the request is built changes only what goes over the wire.

The ELV account number, the expiry fields, the verification code and the holder stay untouched. A holder name legitimately contains spaces, and a double-barrelled name can contain a dash. The ELV number is a plain domestic account number. The helper must return null for null, so a missing number or IBAN still goes into the map as null, just as it does today. An empty string stays empty. A string made only of spaces becomes empty, which the bridge rejects just as it would reject the spaces. Nothing else in the request changes: the channel id, the transaction mode, the fixed "DE" country, the presentation parameters and the bridge URL selection all stay as they are. Error mapping and notification also stay the same.

Two examples. A credit card with number "4111-1111-1111-1111" now sends "account.number" as "4111-1111-1111-1111". Afterwards it sends "4111111111111111". A direct debit with IBAN "DE89 3704 0044 0532 0130 00" and BIC "COBA DEFF XXX" currently sends both with their spaces. Afterwards they go out as "DE89370400440532013000" and "COBADEFFXXX". Input that is already bare is sent unchanged, so existing callers see no difference.

A test should pin down that spaces, tabs and dashes disappear while letters and digits keep their order and case. Null must stay null and an empty string must stay empty. The ELV number and the credit card holder must still be sent exactly as given.

@@ -95,7 +95,8 @@
             CreditCardPaymentMethod method = (CreditCardPaymentMethod) paymentMethod;
             bridgeType = BridgeFactory.BridgeType.CreditCard;
             Map<String, String> map = new HashMap<String, String>();
-            map.put("account.number", method.number);
+            // Spaces and dashes used to group the card number are not sent.
+            map.put("account.number", stripGrouping(method.number));
             map.put("account.expiry.month", method.expiryMonth);
             map.put("account.expiry.year", method.expiryYear);
             map.put("account.verification", method.verification);
@@ -108,8 +109,9 @@
             bridgeType = BridgeFactory.BridgeType.DirectDebit;
             Map<String, String> map = new HashMap<String, String>();
             map.put("account.holder", method.holder);
-            map.put("account.iban", method.iban);
-            map.put("account.bic", method.bic);
+            // IBAN and BIC are often typed in groups; the separators are not sent.
+            map.put("account.iban", stripGrouping(method.iban));
+            map.put("account.bic", stripGrouping(method.bic));
             // The direct debit country is always sent as "DE", whatever the method holds.
             map.put("account.country", "DE");
             params.putAll(map);
@@ -235,6 +237,27 @@
     abstract PMService.ServiceMode getServiceMode();
 
     /**
+     * Removes the whitespace and dashes users type to group long account
+     * values, such as card numbers and IBANs. Letters and digits keep their
+     * order and case. Null stays null, so a missing value is sent as before.
+     *
+     * @param value
+     *            the value as entered, may be null
+     * @return the value without grouping characters, or null
+     */
+    private static String stripGrouping(String value) {
+        if (value == null)
+            return null;
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-')
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Maps the bridge return code to a BridgeError. Checks run in order and the first match wins.
      * A missing return part or an unlisted code gives UNKNOWN.
      */
